GreenSoul's per-tick particle method recomputes the same colour channels over and over. Each call unpacks the shared Color and divides by 255 six times, and six more when a spark spawns. It should do this once per call, with identical colours.

m_7100_ runs after the superclass tick on every call and always builds a SOUL_PARTICLE. Its setColor call evaluates ColorUtil.getRed, getGreen and getBlue on Color twice each, and divides each result by 255f. When worldIn.f_46441_.nextInt(40) is 0, the spark's setColor does the same six calls and six divisions again. So an ordinary call makes six unpack calls and six float divisions, and a spark call makes twelve of each. Every one of them produces one of only three values. This method is probably the client's random display tick, which runs many times a second for every soul block in view, so the waste multiplies across a scene.

I will compute the three normalised channels once, at the top of the method, into locals named red, green and blue. Both setColor calls will then use them directly. I also considered static final floats built when the class loads. But Color is a non-final, package-visible static, and freezing its value at load time could quietly change what a later reassignment produces. Locals read Color on every call just as today, so that behaviour stays exact. The per-call cost drops to three unpack calls and three divisions, whether or not a spark spawns.

The results must not change at all, down to the float bit. That holds because every product keeps its evaluation order. For example, green * 0.5f is the same as ColorUtil.getGreen(Color) / 255f * 0.5f: the division still happens first, then the multiply. For a channel of 83, both forms give 83/255 ≈ 0.325, and the spark's ×1.5 scaling turns that into ≈ 0.488, as the existing comment says. For a channel of 33, the soul particle's ×1.5 end colour is ≈ 0.194 both before and after. The existing comments about which channels each triple scales stay true. The spark still draws from worldIn.f_46441_ and not from rand.

Nothing outside the method changes. The constructor that ModBlocks uses and the Color field keep their signatures. A test, or a visual check, should confirm that both particles get the same start and end colours as before on spawn and spark ticks.

@@ -35,7 +35,11 @@
     public void m_7100_(BlockState stateIn, Level worldIn, BlockPos pos, Random rand) {
         super.m_7100_(stateIn, worldIn, pos, rand);
 
-
+        // This runs very often for every placed GreenSoul, so Color is unpacked and scaled to
+        // 0..1 once per call, and both particles below reuse the same three channels.
+        float red = ColorUtil.getRed(Color) / 255f;
+        float green = ColorUtil.getGreen(Color) / 255f;
+        float blue = ColorUtil.getBlue(Color) / 255f;
 
         // The first colour triple holds the plain channels. The second halves green and raises
         // blue by half, so a channel of 33 goes from 33/255 ≈ 0.129 to ≈ 0.194.
@@ -46,7 +50,7 @@
                 .randomOffset(0.25, 0.125)
                 .randomVelocity(0.00625f, 0.01875f)
                 .addVelocity(0, 0.00625f, 0)
-                .setColor(ColorUtil.getRed(Color) / 255f, ColorUtil.getGreen(Color) / 255f, ColorUtil.getBlue(Color) / 255f, ColorUtil.getRed(Color) / 255f, ColorUtil.getGreen(Color) / 255f * 0.5f, ColorUtil.getBlue(Color) / 255f * 1.5f)
+                .setColor(red, green, blue, red, green * 0.5f, blue * 1.5f)
                 .spawn(worldIn, pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
 
 
@@ -62,7 +66,7 @@
                     .randomOffset(0.0625, 0)
                     .randomVelocity(0.125, 0)
                     .addVelocity(0, 0.125, 0)
-                    .setColor(ColorUtil.getRed(Color) / 255f, ColorUtil.getGreen(Color) / 255f * 1.5f, ColorUtil.getBlue(Color) / 255f * 2f, ColorUtil.getRed(Color) / 255f, ColorUtil.getGreen(Color) / 255f, ColorUtil.getBlue(Color) / 255f)
+                    .setColor(red, green * 1.5f, blue * 2f, red, green, blue)
                     .enableGravity()
                     .setSpin(0.4f)
                     .spawn(worldIn, pos.m_123341_() + 0.5f, pos.m_123342_() + 0.5f, pos.m_123343_() + 0.5f);
